The checkout tests cover only a delivery start that is refused for falling before the pickup. Nothing checks that a valid start picked on the date and time pickers is accepted, so a checkout that turned down every delivery time would still pass. Cover the accepted case too, including moving a delivery earlier while it stays after the pickup, and confirm that picked times really reach the tasks.

The present test for start times picks a pickup two hours ahead, then a delivery at 1 hour 55 minutes ahead, and expects the invalid_delivery_time message with the delivery's time unchanged. That pins only half of the rule. If the comparison in the checkout were replaced by one that always refuses, the message would still appear and deliveryTime would still equal delivery.getPickupTime(), so the test would stay green while no customer could choose a delivery time.

There is a smaller gap in the same test. It picks the pickup's time but never checks that the pick lands on the pickup's JobDetails. The refusal could then be measured against whatever time the form started with, and the scenario described in the comment would not be the one being run. Checking the pickup right after its pick closes that, and it has to happen before the shared calendar is moved back for the delivery.

Both checks need the same comparison, so I want one small assertion for a task's start. Exact milliseconds are the wrong measure: Calendar.getInstance() carries seconds, while the pickers take only hours and minutes. At 10:00:40 the calendar for the pickup says 12:00:40, and the checkout probably stores 12:00:00, a gap of 40000 ms that would fail an exact equality. Divided by 60000, both give the same minute, and the result holds whether the checkout clears the seconds or keeps them. An alternative is to clear the seconds on the calendar first, but that would tie the test to how the checkout fills the part that nobody picks.

For the accepted case I prefer a separate test over continuing the refused one, because the refusal message is still the latest dialog there and a failure would be harder to place. With a pickup at 12:00, the new test picks the delivery at 13:00 and then at 12:30, and expects each to be stored. The second pick is the interesting one: it is earlier than the delivery's own previous time yet still after the pickup, so it catches a comparison made against the wrong value. A checkout that refuses everything fails on the first pick, since the delivery does not move to 13:00. After each pick the pickup must still hold exactly the time it had, which catches a pick that lands on the wrong card; here exact equality is right, because nothing should touch that value.

I leave out a delivery at the same minute as the pickup, since neither the message nor the present test says which way that should go, and a smaller gap than 30 minutes, in case the checkout wants some minimum between the two. Each delivery calendar is a clone of the pickup's, so the offsets do not add up across the loop. Crossing midnight needs no special care, because the date is picked along with the time.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * The task starts in the minute that was picked.
+     */
+    private static void assertStartsAt(Calendar picked, JobDetails task) {
+        // The calendar carries the seconds of the moment it was made, which the pickers don't take,
+        // so the two times are compared in whole minutes.
+        assertEquals(picked.getTimeInMillis() / 60000, task.getPickupTime() / 60000);
+    }
+
+    /**
      * A card's start time picked on its date and time pickers.
      */
     private static void pickStartTime(CheckOutActivity checkout, boolean pickup, Calendar time) {
@@ -303,6 +312,7 @@
         // five minutes before the pickup.
         time.add(Calendar.HOUR_OF_DAY, 2);
         pickStartTime(checkout, true, time);
+        assertStartsAt(time, checkout.getPickupArrayList().get(0));
         JobDetails delivery = checkout.getDeliveryArrayList().get(0);
         // Captured after the pickup is picked, so the comparison is against whatever that pick
         // left on the delivery.
@@ -313,6 +323,26 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refused pick must leave the delivery's time as it was, not just show the message.
         assertEquals(deliveryTime, delivery.getPickupTime());
+    }
+
+    @Test
+    public void aDeliveryStartingAfterThePickupIsTakenAndLeavesThePickupAsItWas() throws Exception {
+        CheckOutActivity checkout = pickupAndDeliveryCheckout();
+        JobDetails pickup = checkout.getPickupArrayList().get(0);
+        JobDetails delivery = checkout.getDeliveryArrayList().get(0);
+        Calendar pickupStart = Calendar.getInstance();
+        pickupStart.add(Calendar.HOUR_OF_DAY, 2);
+        pickStartTime(checkout, true, pickupStart);
+        long pickupTime = pickup.getPickupTime();
+        // The second pick is earlier than the delivery's own time by then, but still after the
+        // pickup, so it must be taken as well.
+        for (int minutesAfter : new int[]{60, 30}) {
+            Calendar deliveryStart = (Calendar) pickupStart.clone();
+            deliveryStart.add(Calendar.MINUTE, minutesAfter);
+            pickStartTime(checkout, false, deliveryStart);
+            assertStartsAt(deliveryStart, delivery);
+            assertEquals(pickupTime, pickup.getPickupTime());
+        }
     }
 
     /**
